Floors carry xMaxPixels and yMaxPixels, but nothing uses them. Callers cannot ask whether a pixel point, or a coordinate converted onto the floor plan, actually falls inside the plan. Each caller would have to redo the bounds logic, including the case where the limits are absent.

FloorInfo parses and stores xMaxPixels and yMaxPixels and exposes them through getters, but apart from toString, equals and hashCode none of its own methods use them. The conversion methods happily produce pixel points far outside the bitmap or at negative offsets. Knowing whether a point actually lies on the floor plan is a question about this floor's own geometry, so it belongs here next to the conversions rather than in every caller.

The parser treats the limits as optional and leaves them at 0 when they are absent. A plain bounds check would therefore reject every point on such floors. I treat a limit of 0 or less as "this axis is not bounded" and skip that axis entirely. A floor without limits then accepts everything, which matches today's behaviour of not checking at all. When a limit is present, a point is inside if its value lies between 0 and the maximum, both inclusive, since the field is described as the maximum value of the axis. A NaN coordinate fails both comparisons and counts as outside on a bounded axis.

I add two methods. isPixelPointOnFloor takes an SLPixelPoint2D. isCoordinateOnFloor takes an SLCoordinate2D and runs it through SLCoordinate2DToSLPixelPoint2D first, so callers do not have to convert by hand. I considered clamping points into the bitmap instead, but that silently hides off-plan positions. A yes/no answer leaves that decision to the caller. The comment in parseFloorInfo about the defaulted limits gets a note explaining what 0 means for the new check.

Take xMaxPixels 800 and yMaxPixels 600. Point (900, 100) is outside, (800, 600) is inside, and (-1, 10) is outside. With both limits absent, all three points are inside. A test should pin down the inclusive upper edge, the negative edge, the unbounded-axis case with a single missing limit, and the coordinate variant using bitmapLocation itself. That point maps to bitmapOffset, so it is inside whenever the offset lies within the limits. Nothing existing changes, so current callers are unaffected.

@@ -190,6 +190,34 @@
      */
     public double pixelsToMeters(final double pixels) {
         return pixels / pixelsPerMeter;
+    }
+
+    /**
+     * Checks whether the given pixel point lies on the floor plan, that is between 0 and the
+     * maximum pixel value of each axis, both inclusive. An axis whose maximum is 0 or less is
+     * not checked, since the pixel limits are optional.
+     *
+     * @param pixelPoint the pixel point to check.
+     *
+     * @return true if the point lies within the pixel limits of this floor.
+     */
+    public boolean isPixelPointOnFloor(final SLPixelPoint2D pixelPoint) {
+        final boolean xInside = xMaxPixels <= 0
+                || (pixelPoint.getX() >= 0 && pixelPoint.getX() <= xMaxPixels);
+        final boolean yInside = yMaxPixels <= 0
+                || (pixelPoint.getY() >= 0 && pixelPoint.getY() <= yMaxPixels);
+        return xInside && yInside;
+    }
+
+    /**
+     * Checks whether the given coordinate falls on the floor plan after conversion to pixels.
+     *
+     * @param coordinates the coordinates to check.
+     *
+     * @return true if the converted point lies within the pixel limits of this floor.
+     */
+    public boolean isCoordinateOnFloor(final SLCoordinate2D coordinates) {
+        return isPixelPointOnFloor(SLCoordinate2DToSLPixelPoint2D(coordinates));
     }
 
     @Override
@@ -403,7 +431,8 @@
         // is then distinct from a missing field.
         Double bitmapOrientation = null;
         Double pixelsPerMeter = null;
-        // The pixel limits are optional and default to 0 when absent.
+        // The pixel limits are optional and default to 0 when absent. A limit of 0 leaves that
+        // axis unchecked in isPixelPointOnFloor.
         int xMaxPixels = 0;
         int yMaxPixels = 0;
 
